When a QR read finishes while the scan screen cannot update its UI, the result is lost. The error dialogs for cases 1 and 11 are never shown, and a confirmation dialog can stay referenced after failing to show. The user comes back with no sign of what happened to the scan.

Keep the latest such result and show its dialog when the screen is next resumed. Until then scanning must not restart, and `isDisplayingDialog` must return true. Drop the result when the fragment is destroyed. Results that arrive while the screen can update behave as they do today.

The scanner handles one code at a time, and a read error or a payment to confirm reaches the user as a dialog. That only works if the dialog really appears. In `showQrReadError`, cases 1 and 11 both check `lifecycle.shouldUpdate()`, and neither has an else path. When the check fails, the outcome is discarded and nothing brings it back later.

The two cases also fail in different ways. Case 1 wraps everything in the check, so no dialog is even built. Case 11 builds the dialog, stores it in `readErrorDialog`, attaches the dismiss listener, and then skips only `show()`. The field then holds a dialog whose `isShowing` is false, so neither `isShowingDialog` nor `isDisplayingDialog` reports it.

The confirmation side has the same gap in another form. The observer of `showConfirmDialogEvent` checks `isAdded` and then calls `showConfirmInput` or `showConfirm` straight away, without asking about the lifecycle. The comment in `isDisplayingDialog` admits that a `DialogFragment` counts as displaying even after it failed to show. So a confirmation that arrives at the wrong moment can leave a reference to a dialog nobody sees, and callers are told that a dialog is up.

I want one rule for all of these outcomes: show the dialog if the lifecycle allows it, otherwise remember how to show it. A small private function, `showOrDefer`, takes the showing code as a lambda. It either runs the lambda at once or stores it in a nullable field, `pendingDialog`. Storing a lambda rather than a finished dialog means that nothing is built, and no dialog field is assigned, until the dialog can appear.

The natural alternative is to create the dialog immediately and postpone only the `show()` call, as case 11 half does today. I decide against it because a result that is later replaced would leave its dialog object in `readErrorDialog` or in one of the confirmation fields. For the confirmation fields that matters, since `isDisplayingDialog` tests them for non-null. Deferring the whole construction avoids that cleanup.

For the replay, overriding `onResume` looks simpler, but the fragment's lifecycle only moves to RESUMED after `onResume` returns. Depending on which state `shouldUpdate` demands, the check could still fail there. I therefore observe `viewLifecycleOwner.lifecycle` and react to `Lifecycle.Event.ON_RESUME`, which arrives after the fragment's own lifecycle has reached that state. Because it is tied to the view, the observer goes away with the view, and a recreated view registers its own.

Only the latest result is kept. The scanner works on one code at a time, so a queue would mostly serve to stack dialogs on top of each other on return, with an outdated one among them. For the same reason, a result that can be shown immediately clears anything still waiting. `showPendingDialog` empties the field before it passes the lambda back to `showOrDefer`, so if the lifecycle still refuses, the lambda is simply stored again for the next resume.

Waiting has to count as an open dialog. If `isShowingDialog` ignored it, a scan restart during the return to the screen could switch the camera on just before the dialog appears over it. So it returns true while `pendingDialog` is set. `isDisplayingDialog` does the same, which callers can notice: a deferred error now gives true where it used to give false. The parent probably uses this value to decide whether to reload or restart scanning, and true is the right answer there.

Since cases 1 and 11 now follow the same lifecycle rule, there is little reason to keep two copies of the dialog. Their title, button label, dismiss listener and OK steps match. They differ in the message and in the `MSG_FAILED_READ_CODE` notice that only case 11 sends to the host app. I fold them into one branch that picks the message from `errorType` and sends the notice only when `errorType` is 11, after scanning has been restarted, as today. Case 0 and case 10 write into the page itself instead of opening a dialog, so they stay immediate.

Take `errorType` 11 arriving while `shouldUpdate()` is false. Today a dialog is created and stored but never shown, `isDisplayingDialog` gets false from `readErrorDialog?.isShowing`, and coming back changes nothing. With the new behaviour no dialog is created yet, `pendingDialog` is set, and both dialog checks return true. On the next `ON_RESUME` the read error dialog appears, and OK clears the scheme cache, dismisses the dialog, calls `startQrReadCamera` and then sends the failure notice.

Now take a confirmation whose `payment` is "500" at the same moment. Today `showConfirm` is called immediately, whatever the lifecycle says. With the change the call waits and then runs with the same "500", store name and coupon values, because the lambda captures the event's object. An empty `payment` still leads to `showConfirmInput`. If the lifecycle allows updates when the event arrives, both paths run at once, exactly as now.

Destruction needs care, because a kept lambda refers to this fragment and a result from a closed screen should not reappear later. `dismissDialog` already forgets every tracked dialog, and its own comment promises that `isDisplayingDialog` reports false afterwards. Clearing `pendingDialog` there keeps that promise. A waiting result therefore does not survive destruction of the fragment, which I think is acceptable, since scanning starts afresh at that point.

One thing still needs checking: a confirmation shown after a return relies on the view model still holding the scan that the payment belongs to. That is probably so, because nothing starts a new scan while the result waits. If the view model clears that state on its own when the screen leaves the foreground, the deferred confirmation would need the same attention there.

Tests should drive the fragment's lifecycle and pin down the order of events. Errors 1 and 11 and both kinds of confirmation, sent while updates are refused, should show nothing, make `isDisplayingDialog` true, and appear exactly once on resume. A second result sent while one waits should be the only one shown. Destroying the fragment with a result waiting should leave `isDisplayingDialog` false. Finally, OK on error 1 should send no failure notice, while OK on error 11 should send one.

@@ -33,6 +33,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.PermissionChecker
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -113,6 +115,11 @@
     private var readErrorDialog: AlertDialog? = null
     private var readDialog: AlertDialog? = null
     /**
+     * Shows the dialog of the latest read result that arrived while the lifecycle did not allow
+     * updates. showOrDefer sets it, the next ON_RESUME runs it, and dismissDialog drops it.
+     */
+    private var pendingDialog: (() -> Unit)? = null
+    /**
      * Fed by setLoading; its observer reacts only to true, showing error case 0 and stopping the
      * camera.
      */
@@ -203,6 +210,8 @@
         // only if resumed; each reference is then nulled so isDisplayingDialog reports false
         // afterwards.
         Timber.d("dismissDialog()")
+        // A result that is still waiting for the next resume is dropped as well.
+        pendingDialog = null
         dismissReadingDialog()
         if (readErrorDialog != null) {
             Timber.d("readErrorDialog() not null　it.isShowing ${readErrorDialog?.isShowing}")
@@ -280,6 +289,12 @@
         // any non-null reference. setDecodeBarcode uses this check so the camera does not restart
         // behind an open dialog.
         if (readDialog?.isShowing == true) {
+            return true
+        }
+
+        // A dialog waiting for the next resume counts as open, so scanning does not restart just
+        // before it appears.
+        if (pendingDialog != null) {
             return true
         }
 
@@ -595,63 +610,42 @@
                 dataBinding.readErrorTxt.text = getText(R.string.jp_bravovel_aupay_qr_reading_or_show_dummy)
                 updateError(true)
             }
-            // Public error
-            1 -> {
-                // Case 1 builds the dialog only when the lifecycle allows it, while case 11 below
-                // always builds and stores its dialog and gates only show().
-                if (lifecycle.shouldUpdate()) {
-                    val readErrorDialogBuilder = AlertDialog.Builder(activity).apply {
-                        setCancelable(false)
-                        setTitle(getString(R.string.jp_bravovel_aupay_qr_read_error_dialog_title))
-                        setMessage(getText(R.string.jp_bravovel_aupay_qr_error_public))
-                        setPositiveButton(
-                            getString(R.string.jp_bravovel_aupay_qr_read_error_ok)
-                        ) { dialog, _ ->
-                            SchemePaymentInfoCacheHelper.clear()
-                            // OK clears the scheme cache, closes the dialog, restarts scanning and
-                            // forgets the dialog; the dismiss listener then marks the screen
-                            // reloadable again.
-                            dialog.dismiss()
-                            startQrReadCamera()
-                            readErrorDialog = null
-                        }
-                    }
-                    readErrorDialog = readErrorDialogBuilder.create()
-                    readErrorDialog?.run {
-                        setOnDismissListener {
-                            HomeComponent().saveIsReloadable(true)
-                        }
-                        show()
-                    }
-                }
-            }
-            // QR read error
-            11 -> {
-                Timber.d("showQrCodeError QrCodeDefinitionConstants.ERROR_QR_READ")
+            // Public error (1) and QR read error (11)
+            1, 11 -> showOrDefer {
+                // Both cases share one dialog, which is built only when it can be shown. They
+                // differ in the message and in what the OK button reports.
+                val message = if (errorType == 1) {
+                    getText(R.string.jp_bravovel_aupay_qr_error_public)
+                } else {
+                    Timber.d("showQrCodeError QrCodeDefinitionConstants.ERROR_QR_READ")
+                    getString(R.string.jp_bravovel_aupay_qr_read_error_dialog_message)
+                }
                 val readErrorDialogBuilder = AlertDialog.Builder(activity).apply {
                     setCancelable(false)
                     setTitle(getString(R.string.jp_bravovel_aupay_qr_read_error_dialog_title))
-                    setMessage(getString(R.string.jp_bravovel_aupay_qr_read_error_dialog_message))
+                    setMessage(message)
                     setPositiveButton(
                         getString(R.string.jp_bravovel_aupay_qr_read_error_ok)
                     ) { dialog, _ ->
                         SchemePaymentInfoCacheHelper.clear()
+                        // OK clears the scheme cache, closes the dialog, restarts scanning and
+                        // forgets the dialog; the dismiss listener then marks the screen
+                        // reloadable again.
                         dialog.dismiss()
                         startQrReadCamera()
                         readErrorDialog = null
-                        // Unlike case 1, the OK button here also tells the host app that reading
-                        // failed, after scanning has been restarted.
-                        AuPayFacade.sendMessageToApp(AuPayFacade.AuPayMessage.MSG_FAILED_READ_CODE)
+                        // Only the QR read error also tells the host app that reading failed,
+                        // after scanning has been restarted.
+                        if (errorType == 11) {
+                            AuPayFacade.sendMessageToApp(AuPayFacade.AuPayMessage.MSG_FAILED_READ_CODE)
+                        }
                     }
                 }
                 readErrorDialog = readErrorDialogBuilder.create()
                 readErrorDialog?.setOnDismissListener {
                     HomeComponent().saveIsReloadable(true)
                 }
-
-                if (lifecycle.shouldUpdate()) {
-                    readErrorDialog?.show()
-                }
+                readErrorDialog?.show()
             }
             // Camera permission not granted
             10 -> {
@@ -675,6 +669,34 @@
                 AuPayFacade.sendMessageToApp(AuPayFacade.AuPayMessage.MSG_PERMISSION_DENIED_CAMERA)
             }
         }
+    }
+
+    /**
+     * Show the dialog of a read result now, or keep it until the next resume
+     *
+     * @param show Process that builds and shows the dialog
+     */
+    private fun showOrDefer(show: () -> Unit) {
+        // Only the latest result matters: a result shown now discards a waiting one, and a result
+        // that has to wait replaces it.
+        if (lifecycle.shouldUpdate()) {
+            pendingDialog = null
+            show()
+        } else {
+            Timber.d("showOrDefer() wait for resume")
+            pendingDialog = show
+        }
+    }
+
+    /**
+     * Show the dialog kept by showOrDefer, if there is one
+     */
+    private fun showPendingDialog() {
+        // The field is cleared first; showOrDefer stores the process again if the lifecycle still
+        // does not allow updates.
+        val show = pendingDialog ?: return
+        pendingDialog = null
+        showOrDefer(show)
     }
 
     /**
@@ -792,7 +814,20 @@
         registerReceiveUrlEvent()
         registerDoNotQrPayEvent()
         registerClearSetCoupon()
-
+        registerPendingDialogEvent()
+    }
+
+    /**
+     * Register the event(ON_RESUME of the view lifecycle)
+     */
+    private fun registerPendingDialogEvent() {
+        // onResume would be too early, because the fragment's lifecycle reaches RESUMED only after
+        // that method returns.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPendingDialog()
+            }
+        })
     }
 
     /**
@@ -908,11 +943,14 @@
             Timber.d("onDestroy()")
             if (isAdded) {
                 // A null or empty amount leads to the amount-input dialog; otherwise the amount is
-                // confirmed directly.
-                if (it.payment.isNullOrEmpty()) {
-                    showConfirmInput(it.storeName, it.logicalCouponId, it.setCouponMsg, it.setCouponMsgColor)
-                } else {
-                    showConfirm(it.storeName, it.payment, it.logicalCouponId, it.setCouponMsg, it.setCouponMsgColor)
+                // confirmed directly. Either dialog waits for the next resume if it cannot be
+                // shown now.
+                showOrDefer {
+                    if (it.payment.isNullOrEmpty()) {
+                        showConfirmInput(it.storeName, it.logicalCouponId, it.setCouponMsg, it.setCouponMsgColor)
+                    } else {
+                        showConfirm(it.storeName, it.payment, it.logicalCouponId, it.setCouponMsg, it.setCouponMsgColor)
+                    }
                 }
             }
         }
@@ -968,11 +1006,12 @@
      */
     fun isDisplayingDialog(): Boolean {
         // Counts a DialogFragment as displaying as long as its reference is set, even before it is
-        // resumed or after it failed to show.
+        // resumed or after it failed to show. A dialog waiting for the next resume counts too.
         return readDialog?.isShowing == true
                 || readErrorDialog?.isShowing == true
                 || qrReadConfirmInput != null
                 || qrReadConfirm != null
+                || pendingDialog != null
     }
 
     /**
